In a read-only form, a video field with no videos attached still takes up its full space with nothing to look at. Screens should be able to choose to have such empty fields left out. Editable fields must always stay, and screens that do not choose this must look as they do now.

At the end of initView the view hands bean to the media view and then decides its own visibility from dynamicViewBean.isVisibility alone. Neither the number of entries in bean nor isEdit plays a part. Suppose isVisibility is true, isEdit is false and bean has no entries: the result is VISIBLE, so a reader who cannot add anything still gets an empty field. The existing GONE branch is what I want for that case, because it frees the space instead of leaving a gap.

I make this opt-in through a setter with the switch off by default. Hiding unconditionally would alter every read-only form at once, and some screens may want the empty field to show that no video was supplied. DynamicHelper builds the view with new DynamicVideoView(mContext) and never touches the switch, so it gets the same result as today. A form that wants the compact layout has to turn it on. I could instead have whoever fills the form set isVisibility to false, but that would make them repeat the emptiness check, and other code probably reads that flag as well. I only read it and leave the bean as it is.

The condition needs all three parts: the switch on, isEdit false, and bean empty. With the switch on, isVisibility true, isEdit false and no entries, the result becomes GONE. Change isEdit to true and it stays VISIBLE, which matters because otherwise the user would lose the only place to add a first video. One entry in bean also keeps it VISIBLE. An isVisibility of false still gives GONE whatever the switch says. I test bean itself because that is the list given to setData, so the decision matches what the media view receives.

The setter only stores the value, so it takes effect the next time initView runs and has to be called before the field is filled; its comment says so. Applying it at once would need a populated bean, which a freshly constructed view probably lacks. A test should pin down the four combinations above plus the default, where an empty read-only field remains VISIBLE. It is also worth checking that required-field validation does not complain about a field hidden this way, though read-only forms are probably not validated.

@@ -97,9 +97,12 @@
         }
         videoUI.uploadMediaView.setEdit(isEdit);
         videoUI.uploadMediaView.setData(bean);
+        // An editable field is never hidden for being empty, since the user needs it to add a
+        // video.
+        boolean hideEmpty = hideWhenEmpty && !isEdit && bean.isEmpty();
         // A hidden field uses GONE, which also removes it from the layout instead of leaving a
         // blank gap.
-        if (dynamicViewBean.isVisibility) {
+        if (dynamicViewBean.isVisibility && !hideEmpty) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -110,6 +113,18 @@
     protected void initListener() {
         super.initListener();
         videoUI.uploadMediaView.setUploadFileListener(uploadFileListener);
+    }
+
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Sets whether a read-only field without any video is hidden. Off by default. The value is
+     * read in initView, so set it before the field is filled.
+     *
+     * @param hideWhenEmpty true to hide the empty read-only field
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private UploadMediaView.UploadFileListener uploadFileListener = new UploadMediaView.UploadFileListener() {
